A PermissionModel sent through a Parcel (in an Intent extra, a Bundle or saved instance state) comes back without its webviewurl. The three plan strings, permissions and for_sidebar are all written and read back, but webviewurl is skipped in both directions. Any screen that receives the model this way gets null from getWebviewurl even when the server sent a value. The web view data should survive parceling like every other field, a null webviewurl should stay null, and the other fields should read back exactly as they do now.

The class has two jobs. Gson fills it from JSON through the @SerializedName keys, and it implements Parcelable so it can be passed between Android components. There are six data fields: three strings (isAllowedInPlan, nontooltagsToolsAllowed, storesAllowed), permissions, for_sidebar and webviewurl. Gson fills all six. writeToParcel and the Parcel constructor handle only five. Nothing writes webviewurl and nothing reads it, so the constructor leaves it at its default of null.

This is a real gap, not a choice. The field has its own @SerializedName("webviewurl") and a public getter, so it is meant to be used. A model parsed from the server has webviewurl set. Once it goes through the CREATOR, the getter returns null. Nothing signals the loss: no exception, no log, only a silently missing value. The class comment also claims the class lets "that data" move between components, which is only partly true today.

The obvious fix, following the existing code, is one more writeParcelable and readParcelable pair with WebdataModel.class.getClassLoader(). That only compiles if WebdataModel implements Parcelable. Whether it does still has to be checked, and probably it does not, since it is the one nested type left out. Making it Parcelable means changing another class, which is out of scope for this change. Gson, on the other hand, already knows how to build a WebdataModel, because it does so whenever this model is parsed. Writing webviewurl as its Gson JSON string and parsing it back on the reading side uses only the Gson library the file already depends on. It needs nothing from WebdataModel beyond what parsing already needs.

So I add com.google.gson.Gson to the imports and keep one private static final Gson for parceling. Gson instances are thread-safe and cost something to build, so one shared instance is better than a new one per write and read. Gson skips static fields by default, so the new constant does not affect how PermissionModel itself is parsed from the server.

Two small private static helpers do the conversion. One turns a WebdataModel into a String. The other turns that String back into a WebdataModel. Each passes null through as null. I do not rely on Gson.toJson(null) producing the text "null" and fromJson("null") giving null back. An explicit null string is clearer, and Parcel.writeString and readString already carry null faithfully. This also keeps "never set" separate from "set to an object whose fields are all empty". The empty object becomes "{}" and comes back as a real instance.

Order is the main constraint, and the class comment stresses it: a Parcel is read back by position. The new string goes last in writeToParcel, after writeParcelable(for_sidebar, i), and it is read last in the constructor, after the for_sidebar read. Appending at the end keeps every earlier field at the same relative position. The three strings, permissions and for_sidebar are read exactly as now. I update the constructor's javadoc to list webviewurl after for_sidebar.

Each PermissionModel now takes one more string slot in the Parcel. When the models are nested, for example probably inside UpdatedUserPermissions, which has getters like getPost_inspection_module returning PermissionModel, the containing class writes and reads each module through this same writeToParcel and this same constructor. Both sides grow by the same amount and the outer layout stays consistent. A Parcel is not a long-term storage format. It is produced and consumed by the same build of the app, so there is no older byte layout to stay compatible with.

The writeToParcel javadoc says the flags in i go unchanged to "the nested objects' own writeToParcel". That would become inaccurate, because webviewurl is a nested object that receives no flags. I reword it to name permissions and for_sidebar as the ones that get the flags, and to say webviewurl goes in as a JSON string. The inline comment about reordering writes stays true as it is. I also add a short comment at the new read explaining that a null string means no webviewurl was set.

The class header comment gets one added sentence: WebdataModel travels as its Gson JSON form, using the same key names it is parsed from, so it does not need to be Parcelable. A later reader then knows why this field is handled differently from its two neighbours, and does not "fix" it into a writeParcelable call that may not compile.

I also add setWebviewurl next to the other setters. Every other string and permissions field has a setter. A caller or test that builds a model by hand, as HomeActivity does with new PermissionModel() as a fallback, should be able to set the web view data the same way before parceling. It follows the file's existing style: it only replaces the field and adds no checks. No existing setter or getter changes, so every current caller compiles and behaves as before.

Consider a model parsed from the server with isAllowedInPlan "1", nontooltagsToolsAllowed "0", storesAllowed "1", permissions and for_sidebar set, and a non-null webviewurl. Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the copy has the same three strings, equivalent permissions and for_sidebar, and webviewurl null. With the change, the copy also has a WebdataModel whose Gson-visible fields match the original, because it is rebuilt from the JSON those fields produced.

Now a model created with new PermissionModel() and never filled. All fields are null. Today five nulls are written and five nulls are read back, and webviewurl is null because it is never read. With the change a sixth null string is written, readString returns null, the helper returns null, and webviewurl is null again. The visible result is identical. This is the case HomeActivity's fallback path produces.

There are a few edge cases. Fields Gson ignores, such as transient ones, will not survive. That matches how Gson builds the object from the server in the first place, so nothing the app ever received is lost. If WebdataModel has nested objects, Gson handles them recursively, as it already does when parsing. The JSON string is written and read by the same class in the same process or app build, so a parse failure would mean a corrupt Parcel. I let Gson's exception surface rather than hide it behind a null.

A test should round-trip through an obtained Parcel and pin down several things. A non-null webviewurl comes back non-null with equal field values. A null webviewurl comes back null. The three strings, permissions and for_sidebar are unchanged in both cases. Two models written back to back into one Parcel each read back correctly, which proves the extra string is consumed by the model that wrote it and does not shift the next model's fields.

@@ -3,8 +3,9 @@
  * annotations, and lets that data move between Android components as a Parcelable. A Parcel is
  * read back by position, so writeToParcel and the Parcel constructor must handle fields in the
  * same order. The nested PermissionsItems and ForSideBar objects are written with writeParcelable
- * and rebuilt through their own class loaders. The getters and setters only read and replace
- * fields and add no checks.
+ * and rebuilt through their own class loaders. The nested WebdataModel is written as its Gson JSON
+ * form, using the same key names it is parsed from, so it survives the Parcel without having to be
+ * Parcelable itself. The getters and setters only read and replace fields and add no checks.
  */
 package norrizo.app.Models;
 
@@ -13,9 +14,16 @@
 
 import norrizo.app.Models.NavigationBarModel.ForSideBar;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class PermissionModel implements Parcelable {
+
+    /**
+     * Shared Gson used to carry webviewurl through a Parcel; Gson instances are thread-safe, so one
+     * instance serves every write and read. Being static, it is not part of the parsed JSON.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     @SerializedName("is_allowed_in_plan")
     public String isAllowedInPlan;
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Reads the three strings first, then permissions, then for_sidebar, which is the same order
-     * writeToParcel uses; if the two orders differ, later fields read the wrong bytes.
+     * Reads the three strings first, then permissions, then for_sidebar, then the JSON string for
+     * webviewurl, which is the same order writeToParcel uses; if the two orders differ, later
+     * fields read the wrong bytes.
      */
     public PermissionModel(Parcel in) {
         isAllowedInPlan = in.readString();
@@ -54,6 +63,8 @@
         // unmarshalling; a null written by writeParcelable comes back as null.
         permissions = in.readParcelable(PermissionsItems.class.getClassLoader());
         for_sidebar = in.readParcelable(ForSideBar.class.getClassLoader());
+        // webviewurl travels as a JSON string; a null string means no webviewurl was set.
+        webviewurl = webdataFromJson(in.readString());
     }
 
     /**
@@ -112,13 +123,40 @@
         this.storesAllowed = storesAllowed;
     }
 
+    public void setWebviewurl(WebdataModel webviewurl) {
+        this.webviewurl = webviewurl;
+    }
+
+    /**
+     * Turns webviewurl into the JSON string that goes into the Parcel. A null webviewurl becomes a
+     * null string, so the reading side can tell "not set" apart from an object whose fields are all
+     * empty.
+     */
+    private static String webdataToJson(WebdataModel webdata) {
+        if (webdata == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(webdata);
+    }
+
+    /**
+     * Rebuilds webviewurl from the string written by webdataToJson; a null string gives back null.
+     */
+    private static WebdataModel webdataFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, WebdataModel.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The flags in i are passed unchanged to the nested objects' own writeToParcel.
+     * The flags in i are passed unchanged to the writeToParcel of permissions and for_sidebar;
+     * webviewurl is written last as a JSON string and takes no flags.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -129,5 +167,6 @@
         // If these writes are reordered, the reads in the Parcel constructor must be reordered in
         // the same way.
         parcel.writeParcelable(for_sidebar, i);
+        parcel.writeString(webdataToJson(webviewurl));
     }
 }
